The reward video reports contradictory results to the game. When a player watches the whole video and then closes it, the game receives a granted reward and then a denied one. A video error followed by closing sends the denial twice. Server-side reward verification is ignored. Tapping play before the ad has loaded calls show on an ad that is not ready and may never answer. Repeated taps while an ad is on screen start another show.

Each shown ad should produce exactly one reward answer, and a verified reward should count as earned. A play request that cannot be served should answer "no reward" at once and start loading a fresh ad. Extra taps while an ad is showing should be ignored.

Today the reward outcome comes straight from individual SDK callbacks, each calling `AppActivity.sendReward` on its own. `onVideoCompletion` sends true. `onVideoError` sends false. `onAdClose` always sends false. `onRewardVerify` only logs. Nothing ties these together. A normal successful watch goes completion, then close. That gives the game `sendReward(true)` followed by `sendReward(false)`, and the existing comment in `onAdClose` admits it. Whichever one the game trusts last wins, so a player who earned the reward can lose it. An error mid-video followed by the player closing gives two falses. That is harmless only if the game happens to treat a second answer idempotently.

The fix belongs in this class and nowhere else, because only this class sees the whole sequence of callbacks for one showing. I want a small per-show session. The first decisive event sends the answer, and everything after it for the same ad is dropped. I considered the other obvious shape: collect the outcome and send it only when `onAdClose` arrives. That would move the moment the game learns of a completed watch from the end of the video to the close. It also leaves the game waiting forever if the SDK never delivers a close after an error. Sending on the first decisive event keeps today's timing for the good case, which is true at completion, and still guarantees a single answer.

So I introduce a private `reportReward(boolean granted)`. It checks a `rewardReported` flag, sets it, and forwards to `AppActivity.sendReward`. `onVideoCompletion` and `onRewardVerify` both call it with true. `onVideoError` and `onAdClose` call it with false. Treating `onRewardVerify` as a grant fills the gap where the SDK confirms the reward and the class simply drops it. Because only the first call goes through, getting both completion and verify still yields one true. Close after either of them yields nothing further.

The flag has to be reset at the start of each showing, not at close. If I cleared it on close, a late callback from the same ad, such as a verification that trails the close, would open a fresh answer. Resetting it in `playAd`, right before `showAd`, means the session begins when we actually put an ad on screen. Stray callbacks between a close and the next play are swallowed. The flag starts false, so the very first ad behaves the same even if some path delivers callbacks before any play.

The second weakness is in `playAd`. It only checks that `vivoRewardVideoAd` is non-null and then calls `showAd`. `loadRewardVideoSuccess` is set in `onAdReady` and never read. It is also never cleared, so after one successful load it would stay true forever. I make the field mean what its name says. It becomes false at the start of every `preLoadAd`, false on `onAdFailed`, true on `onAdReady`, and false again once `playAd` consumes the ad. `playAd` then shows only when an ad exists and is loaded.

When it is not loaded, the game still has a request in flight and expects a reward answer, so `playAd` sends `sendReward(false)` directly. This is not a session, so it does not go through `reportReward`. I also want the next request to have a chance, so `playAd` kicks off a new load. Firing `preLoadAd` on every failed tap, though, would keep replacing an ad that is already halfway through loading and produce a burst of `loadReceive` calls. An `isLoading` flag guards that. It is set in `preLoadAd` and cleared in `onAdReady` and `onAdFailed`, and the retry happens only when no load is pending. The retry needs the position id. `preLoadAd` ignores its id once `adParams` exists, but I store the first id in a `mPositionId` field next to `mActivity` and pass that so the call reads honestly. I pass the `Activity` given to `playAd` as the context, since it is current.

If `vivoRewardVideoAd` is null, `preLoadAd` was never called, so no position id is known and there is nothing to retry. `playAd` then just answers false. Today that case does nothing at all, which would leave the game waiting. The game calls `playAd` on the UI thread after having preloaded, so this branch should be rare, but it must not hang.

The third issue is repeated taps. Once `playAd` consumes the ad, `loadRewardVideoSuccess` is false. Without anything else, a second tap during playback would land in the not-ready branch. It would send a stray false to the game while the first ad is still playing and might even replace the ad object mid-show. An `isShowing` flag handles this. It is set when `showAd` is called and cleared in `onAdClose`. While it is set, `playAd` logs and returns without answering, because the running session will answer. The risk is a show that never closes and leaves the flag stuck. The SDK's contract is that a shown ad ends with `onAdClose`, so I clear it only there rather than guessing at other exits.

Ordering inside `onAdReady` matters a little. Today it calls `AppActivity.loadReceive(true)` before setting `loadRewardVideoSuccess`. If the game reacts to the load notice by calling `playAd` synchronously, that call would now see the ad as not ready. So the flags get updated first and the notification goes last. `onAdFailed` gets the same treatment.

Walking two examples through helps. First, a player watches to the end and closes. The callbacks arrive as `onVideoCompletion` then `onAdClose`, possibly with `onRewardVerify` somewhere in between. Today the game gets true then false. With the new lines it gets a single true from completion. Verify and close find `rewardReported` already set and are dropped, and close also clears `isShowing`. Second, the game calls `playAd` right after `preLoadAd`, before `onAdReady`. Today `showAd` is called on an unloaded ad. With the new lines `loadRewardVideoSuccess` is false and `isLoading` is true, so the game gets `sendReward(false)` immediately and no extra load is started. When `onAdReady` arrives the game still gets `loadReceive(true)` as before, and the next `playAd` shows the ad.

Some edge cases remain. A video error followed later by a verification now yields only the false from the error. I accept that because the error is what the player saw. A player who closes early gets one false, the same as today. Calling `preLoadAd` again while an ad is showing still replaces the object, as it does today. It resets `loadRewardVideoSuccess` and marks a load pending, but it leaves `isShowing` alone, so the running session still ends with its own close. The unused fields `etFloorPrice`, `builder` and `isLoadAndShow` stay untouched.

The class header comment describes the old reward rules and must be rewritten. So must the comments on `playAd` ("readiness is not checked"), `onAdClose`, `onRewardVerify` ("does not drive sendReward") and `onVideoError`, because all of them become false. Public signatures stay exactly as they are, so the existing constructor, `preLoadAd` and `playAd` calls keep compiling.

A test should pin several things. Completion followed by close produces exactly one `sendReward(true)` and no false. Error followed by close produces one false. Verify alone produces true. `playAd` before `onAdReady` produces one false and no `showAd`. A second `playAd` during a show produces nothing. After close, a fresh load and play start a new session that can report again.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a reward video ad and reports the results to AppActivity. preLoadAd builds the
  * request params once from the first position id, then creates a new ad with both listeners and
- * loads it; readiness or failure goes to AppActivity.loadReceive. The reward is decided by
- * callbacks: video completion sends sendReward(true), while a video error or the ad closing sends
- * sendReward(false).
+ * loads it; readiness or failure goes to AppActivity.loadReceive. Every play request gets exactly
+ * one reward answer: a shown ad reports true on video completion or reward verification and false
+ * on a video error or on closing, whichever comes first, and later callbacks of that ad are
+ * dropped. A request that finds no loaded ad answers false at once and starts a new load.
  */
 package org.cocos2dx.javascript.adViews;
 
@@ -31,6 +32,13 @@
     private AdParams.Builder builder;
     private boolean isLoadAndShow;
     private boolean loadRewardVideoSuccess = false;
+    /**
+     * Position id stored on the first preLoadAd call, used to reload after a failed play request.
+     */
+    private String mPositionId;
+    private boolean isLoading = false;
+    private boolean isShowing = false;
+    private boolean rewardReported = false;
     private static final String TAG = "UnifiedRewardVideoActivity";
 
     /**
@@ -42,17 +50,35 @@
 
 
     public void playAd(Activity activity) {
-        // Does nothing until preLoadAd has created an ad, and readiness is not checked.
-        if(vivoRewardVideoAd != null){
-            vivoRewardVideoAd.showAd(activity);
+        // A request while an ad is on screen is a repeated tap; the running session answers it.
+        if (isShowing) {
+            Log.d(TAG,"playAd ignored: ad already showing");
+            return;
         }
+        if (vivoRewardVideoAd == null || !loadRewardVideoSuccess) {
+            Log.d(TAG,"playAd: ad not ready");
+            AppActivity.sendReward(false);
+            // Retry with the same params unless a load is already pending.
+            if (vivoRewardVideoAd != null && !isLoading) {
+                preLoadAd(activity, mPositionId);
+            }
+            return;
+        }
+        // An ad object is shown once; the next play needs a new load.
+        loadRewardVideoSuccess = false;
+        isShowing = true;
+        rewardReported = false;
+        vivoRewardVideoAd.showAd(activity);
     }
 
     public void preLoadAd(Context activity,String positionId) {
         if (adParams == null) {
             this.mActivity = activity;
+            this.mPositionId = positionId;
             initAdParams(positionId);
         }
+        loadRewardVideoSuccess = false;
+        isLoading = true;
 
         // Each call replaces the previous ad object with a new one built from the same params.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(
@@ -64,19 +90,35 @@
 
     }
 
+    /**
+     * Sends at most one reward result per shown ad; later callbacks of the same ad are dropped.
+     */
+    private void reportReward(boolean granted) {
+        if (rewardReported) {
+            Log.d(TAG,"reportReward ignored: " + granted);
+            return;
+        }
+        rewardReported = true;
+        AppActivity.sendReward(granted);
+    }
+
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG,"onAdFailed: "+  vivoAdError.toString());
+            isLoading = false;
+            loadRewardVideoSuccess = false;
             AppActivity.loadReceive(false);
         }
 
         @Override
         public void onAdReady() {
             Log.d(TAG,"onAdReady");
+            // Flags first, so a play request made from loadReceive sees the ad as ready.
+            isLoading = false;
+            loadRewardVideoSuccess = true;
             AppActivity.loadReceive(true);
-            loadRewardVideoSuccess = true;
         }
 
         @Override
@@ -93,15 +135,16 @@
         @Override
         public void onAdClose() {
             Log.d(TAG,"onAdClose");
-            // Close always reports false. A completed video that is then closed yields
-            // sendReward(true) from onVideoCompletion followed by sendReward(false) here.
-            AppActivity.sendReward(false);
+            isShowing = false;
+            // Closing before any reward result means no reward; after one it is dropped.
+            reportReward(false);
         }
 
         @Override
         public void onRewardVerify() {
-            // Reward verification is only logged and does not drive sendReward.
             Log.d(TAG,"onRewardVerify");
+            // A verified reward counts as earned, like a completed video.
+            reportReward(true);
         }
     };
 
@@ -126,14 +169,14 @@
         @Override
         public void onVideoCompletion() {
             Log.d(TAG,"onVideoCompletion");
-            AppActivity.sendReward(true);
+            reportReward(true);
         }
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG,"onVideoError: "+  vivoAdError.toString());
-            // Reports the same false result as closing the ad.
-            AppActivity.sendReward(false);
+            // Answers false now; the close that follows is then dropped.
+            reportReward(false);
         }
 
         @Override
